The main method generated into a Document facade is meant for trying the component by hand, but it only opens sources. Whatever outputs the component emits while a source is opened go to the facade's output listeners, and from the command line there is no way to register one, so those outputs simply vanish. For a component that has outputs, the generated main should accept an option that prints each emitted output as it happens, and the usage text should mention it. Code using the facade directly should also get an easy way to trace outputs to a stream. Components without outputs keep their current output.

The generator writes the facade's source through a PrintWriter. When the component description declares outputs, it emits a public outputListeners field, a list of Consumer of EventObject. Each output then gets two methods, and the one that takes a destination builds the output's event and hands it to every listener in that list. The constructor registers the XML parser. A generated main builds one facade and, for each -DurlToSource followed by a value, sets that source and opens it.

The gap lies between those two halves. Opening a source is exactly what drives the component's outputs, but main never puts anything into outputListeners. Run from a shell, a component with outputs emits its events into an empty list and nothing shows. The comment on the field says callers add listeners themselves, the container test through reflection, but a person typing a command has no such hook. So the testing main tests only that parsing does not throw.

What I want is one command-line option, -DtraceOutputs, spelled in the same -D style as the existing option and matched without regard to case as that one is. It should make the facade print every output event to System.out. The option only makes sense when the component has outputs: the field is emitted only under !outputs.isEmpty(), and code that names it would not compile otherwise. So every piece of the feature is generated under that same condition. A component without outputs gets byte-for-byte the same facade as today.

I do not want to write the listener inline in main. I would rather generate a public method on the facade, traceOutputs(java.io.PrintStream out), that adds an anonymous Consumer printing one line per event. Main then calls it with System.out. Code that embeds the facade, or a test, gets the same tracing without repeating the anonymous class. Because the method lives on the facade, it can reach outputListeners directly. The method is also the name users would call, which is why the task speaks of an easy way to trace to a stream. The out parameter is declared final so that the anonymous class can capture it in the plain style of the rest of the generated code, which does not use lambdas anywhere.

I also have to decide what the trace line says. The generator only knows that each event class is the capitalized output name followed by Event, built with this and the destination and the arguments. It knows nothing about which accessors those classes have, so I must not call any. EventObject itself offers getSource(), and the source is the facade, whose generated toString returns the class name. The line is therefore e.getClass().getSimpleName() + " from " + e.getSource(). For a facade class Foo with an output named changed, that prints "ChangedEvent from Foo". This identifies the output without guessing at its fields. EventObject's own toString would also work, but it prints the fully qualified class name followed by the source in brackets, which is noisier for the same information.

The order of options is where the care goes. The existing loop opens each source as soon as it reads its -DurlToSource value. If I handled -DtraceOutputs inside that loop, tracing would only take effect for sources named after it. Then "-DurlToSource a.xml -DtraceOutputs" would silently trace nothing. I would rather the option mean "trace this run", wherever it stands. So the generated main first scans the arguments once, after building gen and before the opening loop. It sets a boolean trace when it meets -DtraceOutputs, and only then calls gen.traceOutputs(System.out) if trace is set.

The scan must skip the value that follows -DurlToSource, just as the opening loop consumes it with args[++i]. Otherwise a source literally named -DtraceOutputs would be opened by one loop and read as the flag by the other. With the ++i skip, both loops agree on which argument is a value. When -DurlToSource is the last argument, the skip moves i past the end and the scan stops. The opening loop still prints its missing-argument error as it does today.

The boolean also settles a repeated flag. Giving -DtraceOutputs twice would otherwise register two listeners and print every event twice. With the boolean, it is registered once. The opening loop needs no change. It already ignores arguments it does not recognise, so it passes over -DtraceOutputs without complaint. Because the scan only sets trace and calls the method inside the existing try, an exception still ends up in the existing catch and is printed rather than rethrown.

Take the arguments "-DtraceOutputs -DurlToSource file:a.xml" for a component with an output named changed that fires once during the open. Today the first argument is ignored, a.xml is opened, and the event goes to an empty outputListeners with nothing printed. With the new lines, the scan sets trace and adds the printing listener. The loop then opens a.xml, and "ChangedEvent from Foo" appears on standard output. The arguments "-DurlToSource file:a.xml -DtraceOutputs" now give the same result.

For a component whose description has no outputs, the same arguments produce the same generated main as now. No scan, no method and no usage line are emitted, so -DtraceOutputs remains an unknown option that is silently ignored. I think that is right: there is nothing to trace, and advertising the option in the usage text would be misleading. printUsage gains its line describing -DtraceOutputs under the same condition, after the existing -DurlToSource line, and that line's text stays as it is.

One risk is a name clash. An output or an input of the user's class could itself be called traceOutputs. That seems unlikely enough that I will not add a renaming scheme, but it is worth noting. With a user's parent class, the facade probably still inherits nothing named traceOutputs, though that still has to be checked against the classes people actually pass as parentClassName.

The comments need to follow. The block comment at the top describes what the facade gets, and it would now be incomplete without the tracing method and the option. The class javadoc likewise says only that outputs tell the listeners. The comment above the field should say that the generated method and main use the list too. The comment above main has to explain the scan, including that the flag applies wherever it appears and is not taken when it is the value of -DurlToSource. The new method's generation gets its own short comment about its condition and what it prints.

A test of the generator should pin down three things. For a description with one output, the generated text should contain the traceOutputs method, the scan loop before the opening loop, and the usage line. For a description with no outputs, none of those should appear and the rest should be unchanged. Compiling and running a generated facade with "-DurlToSource x -DtraceOutputs" should print exactly one line per emitted event. Run with the flag given twice, it should still print one line per event, not two.

@@ -5,7 +5,9 @@
  * formalism's XML parser under the doctype's short name. With a parent class, each input of the
  * component description gets a method that forwards to the parent's method of the same name. Each
  * output gets two methods that build an event and pass it to every listener in outputListeners,
- * and a main method lets the generated class open sources named on its command line.
+ * plus one method that adds a listener printing each output event to a stream, and a main method
+ * lets the generated class open sources named on its command line, printing their outputs when
+ * asked to.
  */
 package alterel.document;
 
@@ -24,7 +26,8 @@
  * Writes the facade of a Document component: a logical document, or the user's class when the
  * .cdml names one, that opens its sources with the formalism's XML parser. With a user's class,
  * its inputs are those of the user's class; each output tells the facade's output listeners of
- * its event.
+ * its event. When there are outputs, the facade's main can print those events as the sources it
+ * opens emit them.
  */
 public class DocumentFacadeClassGenerator extends AbstractGeneratorForDocumentComponent {
 
@@ -57,7 +60,8 @@
         Util.genClassDeclaration(pw, name, parentClassName == null ? "LogicalDocumentImpl"
                 : parentClassName, name + "Interface", new String[] { "Facade." });
         // The field is emitted only when there are outputs, since only the output methods read it;
-        // it is public so callers can add listeners, as the container test does by reflection.
+        // it is public so callers can add listeners, as the container test does by reflection, and
+        // the generated traceOutputs method, called by main for -DtraceOutputs, adds one too.
         if (!outputs.isEmpty()) {
             pw.println("\t/** Those told of the outputs of the component. */");
             pw.println("\tpublic final java.util.List<java.util.function.Consumer<java.util."
@@ -115,6 +119,22 @@
             pw.println("\t\t\tl.accept(e);");
             pw.println("\t}");
         }
+        // One method adds a listener that prints each output event, by its class's simple name and
+        // its source, to the given stream; it exists only when the field does, and the main's
+        // -DtraceOutputs option calls it.
+        if (!outputs.isEmpty()) {
+            pw.println();
+            pw.println("\t/** Prints each output of the component to out as it is emitted. */");
+            pw.println("\tpublic void traceOutputs(final java.io.PrintStream out) {");
+            pw.println("\t\toutputListeners.add(new java.util.function.Consumer<java.util."
+                    + "EventObject>() {");
+            pw.println("\t\t\tpublic void accept(java.util.EventObject e) {");
+            pw.println("\t\t\t\tout.println(e.getClass().getSimpleName() + \" from \" + "
+                    + "e.getSource());");
+            pw.println("\t\t\t}");
+            pw.println("\t\t});");
+            pw.println("\t}");
+        }
         pw.println();
         pw.println("\tpublic java.lang.String toString(){");
         pw.println("\t\treturn \"" + name + "\";");
@@ -123,13 +143,27 @@
         pw.println("\t/** Main method which allow for testing this class by simple invocation */");
         // The generated main builds one facade and, for each -DurlToSource (matched without regard
         // to case) followed by a value, sets that source and opens it; an option with no value
-        // after it prints an error, and any exception is printed rather than rethrown.
+        // after it prints an error, and any exception is printed rather than rethrown. When the
+        // component has outputs, a first pass over the arguments looks for -DtraceOutputs (also
+        // without regard to case, and skipping each value of -DurlToSource); found anywhere, once
+        // or more, it makes the facade trace its outputs to System.out before any source opens.
         pw.println("\tpublic static void main(String[] args) {");
         pw.println("\t\ttry {");
         pw.println("\t\t\tif( args.length == 0 )");
         pw.println("\t\t\t\tprintUsage();");
         pw.println("\t\t\telse {");
         pw.println("\t\t\t\t" + name + " gen = new " + name + "();");
+        if (!outputs.isEmpty()) {
+            pw.println("\t\t\t\tboolean trace = false;");
+            pw.println("\t\t\t\tfor (int i=0; i<args.length; ++i) {");
+            pw.println("\t\t\t\t\tif (\"-DurlToSource\".equalsIgnoreCase(args[i]))");
+            pw.println("\t\t\t\t\t\t++i;");
+            pw.println("\t\t\t\t\telse if (\"-DtraceOutputs\".equalsIgnoreCase(args[i]))");
+            pw.println("\t\t\t\t\t\ttrace = true;");
+            pw.println("\t\t\t\t}");
+            pw.println("\t\t\t\tif (trace)");
+            pw.println("\t\t\t\t\tgen.traceOutputs(System.out);");
+        }
         pw.println("\t\t\t\tfor (int i=0; i<args.length; ++i) {");
         pw.println("\t\t\t\t\tif (\"-DurlToSource\".equalsIgnoreCase(args[i])) {");
         pw.println("\t\t\t\t\t\tif (i+1 < args.length) {");
@@ -151,6 +185,9 @@
         pw.println("\tpublic static void printUsage(){");
         pw.println("\t\tSystem.out.println(\"" + name + " : [args]\");");
         pw.println("\t\tSystem.out.println(\" -DurlToSource a <java.lang.String> value : \");");
+        if (!outputs.isEmpty())
+            pw.println("\t\tSystem.out.println(\" -DtraceOutputs : print each output as it is "
+                    + "emitted\");");
         pw.println("\t}");
         pw.println("}");
         pw.close();
